The seek bar draws marks at given progress values, but a mark is only decoration. A screen that owns the bar cannot tell that the user tapped a mark: all it gets is the progress under the finger, which is usually a little off the marked value. Let an owner opt in to being told which mark was tapped, by its position in the supplied list and its value. Only marks on screen count, with some tolerance for fingers, and a drag is not a tap. Normal seeking, and bars whose owner does not opt in, must behave as today.

The bar already knows everything about its marks except that somebody may want to touch them. setTicks copies the values into the ticks list and redraws, and drawTicks turns each value into a rectangle and paints a bitmap there. Nothing in the class looks at touches, so a finger on a mark goes through the ordinary seek bar handling and is treated as a finger on any other part of the track.

That is awkward because a mark looks like a target. Take the scale in the onMeasure comment: 440 px wide, 20 px of padding on each side, max 100, so 4 px per step. A mark at 50 is centred at 20 + 4 * 50 = 220. A user aiming for it may well land at 212, and the standard handling then gives progress 48. The owner can learn about 48 through the usual seek listener, but has no sign that 50 was meant, let alone which entry of its own list that was.

The owner could guess by comparing the new progress with its values, but it would have to redo the pixel arithmetic, know the mark's size, and know which marks are currently hidden. All of that belongs to this view. So the view should do the matching and hand over a plain answer: the index in the list and the value. The index matters because an owner probably holds richer data beside the integers, and two marks may share a value.

I prefer a callback to moving the progress onto the mark automatically. Snapping would change what the existing screens get from every touch near a mark, and it would interfere with fine seeking around it. Mp4BottomBar and OfflineBottomBar both hand their values to setTicks, and neither should find its bar behaving differently. With an optional OnTickClickListener, the owner decides whether to seek, open something or ignore the tap.

The main question is how to decide what is under the finger. The drawing skips a mark while progress is about to reach it, so testing against the ticks list alone would report marks the user cannot see. I could repeat the skip condition in the hit test, but then two copies of the rule have to agree. Instead drawTicks can remember each rectangle it actually uses, keyed by the index in the list. A SparseArray of RectF fits, since the rectangle is already built for the bitmap. The hit test then runs against what was last painted, including any adjustment made to a rectangle before it is used.

That memory has to be emptied at the start of every pass, before the early return for an empty list. Otherwise a bar whose marks were all taken away would keep old rectangles. setTicks must empty it as well, because its indices belong to the previous list and a touch can arrive before the next draw. In that short gap no mark can be hit, which is right: the new ones are not on screen yet.

Timing within one gesture is the subtle part. In the example, touching at 212 moves progress to 48, just before the mark at 50, and that is exactly the situation in which the mark stops being drawn. If I looked for the mark when the finger lifts, a redraw in between could already have hidden it, and taps slightly to the left of a mark would be lost. So onTouchEvent has to look it up on ACTION_DOWN, before passing the event to the superclass, and carry the index in pressedTickIndex until the finger lifts.

A mark is 8 dp wide, which is small for a finger. I give the hit test a radius of 12 dp around the centre, held in tickTouchRadius. On a screen with two pixels per dp that is 24 px, so the touch at 212 is 8 px from 220 and matches, whereas one at 250 is 30 px away and does not. Only the horizontal distance counts, since the bar is thin and the whole of its height already accepts seeking. When marks sit close together the nearest wins, and at equal distance the later one does, because it is painted on top.

A tap also has to be told apart from a drag. I compare each later event with downX, and once the distance exceeds the platform's scaled touch slop the pending index is dropped for the rest of the gesture, even if the finger comes back. A cancelled gesture drops it too, and so does a second finger, because after that the first pointer's position may no longer describe the same touch. Pressing at 212 and sliding to 300 therefore remains pure seeking and reports nothing.

The event always goes to the superclass unchanged and its result is returned unchanged, so seeking, the usual listener and the disabled state work as before. On ACTION_UP the report comes after that call, so an owner that seeks to the mark has the last word over the position its ordinary listener has just received. I also require the superclass to have handled the event, so a bar that refuses the touch does not announce a tap. If no listener is set, the extra work is a short loop and a few comparisons.

There is one re-entrant case. An owner may call setTicks from its normal seek callback, which can run inside the superclass call. Reading pressedTickIndex only after that call, and having setTicks reset it to NO_TICK, ensures that ticks.get never receives an index from the old list. The cost is that a tap is forgotten when the marks are replaced while the finger is down. I accept that, because the index could otherwise point at a different entry.

The comment at the top of the class describes its job in full, so it needs a sentence about taps. The listener's own comment should say that the bar does not move itself onto the mark and that the call follows normal touch handling, since a new user would otherwise have to find out by trying.

A test should lay out and draw a bar with the numbers above and a mark at 50, then send a press and release at 212 and expect one report with index 0 and value 50. It should expect none for a press at 250, for a press at 212 that slides to 300, for a cancelled gesture, or for a mark that the last draw skipped. It is also worth checking that replacing the marks between press and release gives no report, and that progress after a tap is the same with and without a listener.

@@ -2,7 +2,8 @@
  * Draws tick marks on top of a standard seek bar. onMeasure turns the track width into pixels per
  * progress step. onDraw uses that scale to place a bitmap at each progress value in ticks, centred
  * vertically, and skips a tick while the progress sits just before it. setTicks replaces the list
- * and redraws.
+ * and redraws. A tap on a tick that is on screen is reported to the OnTickClickListener, if one
+ * is set; the touch still moves the progress as on any seek bar.
  */
 package com.vallenix.android.module.video.view.seek_bar;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -48,6 +52,21 @@
      * 刻度高度。
      */
     public int tickHeight = DensityUtils2.dp2px(8.0F);
+    /**
+     * 点击刻度的有效半径，从刻度中心算起。
+     */
+    public int tickTouchRadius = DensityUtils2.dp2px(12.0F);
+
+    public static final int NO_TICK = -1;
+
+    /**
+     * 最近一次绘制出来的刻度区域，key 为刻度在 ticks 中的下标。
+     */
+    public final SparseArray<RectF> drawnTicks = new SparseArray<>();
+    public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    public int pressedTickIndex = NO_TICK;
+    public float downX;
+    public OnTickClickListener onTickClickListener;
 
     public TickSeekBar(Context context) {
         super(context);
@@ -84,10 +103,53 @@
         centerY = getMeasuredHeight() / 2f;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Looked up before the bar moves its progress to the finger, which can hide the tick.
+            downX = event.getX();
+            pressedTickIndex = findTickAt(downX);
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(event.getX() - downX) > touchSlop) {
+            pressedTickIndex = NO_TICK;
+        }
+
+        boolean handled = super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedTickIndex;
+            pressedTickIndex = NO_TICK;
+            if (handled && index != NO_TICK && onTickClickListener != null) {
+                onTickClickListener.onTickClick(this, index, ticks.get(index));
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the index of the drawn tick nearest to x, or NO_TICK if none is within
+     * tickTouchRadius. At equal distance the later tick wins, as it is drawn on top.
+     */
+    public final int findTickAt(float x) {
+        int nearestIndex = NO_TICK;
+        float nearestDistance = tickTouchRadius;
+        for (int i = 0; i < drawnTicks.size(); i++) {
+            float distance = Math.abs(drawnTicks.valueAt(i).centerX() - x);
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = drawnTicks.keyAt(i);
+            }
+        }
+        return nearestIndex;
+    }
+
     /**
      * 绘制刻度，进度即将到达某个刻度时不绘制该刻度。
      */
     public final void drawTicks(Canvas canvas) {
+        drawnTicks.clear();
         if (ListUtils.isEmpty(ticks)) {
             return;
         }
@@ -117,6 +179,7 @@
                         centerY - tickHeight / 2f,
                         tickStartX + tickWidth,
                         centerY - tickHeight / 2f + tickHeight);
+                drawnTicks.put(i, bitmapRectF);
                 Bitmap iconTick = BitmapFactory.decodeResource(getResources(), R.drawable.video_bottom_bar_seek_bar_tick);
                 canvas.drawBitmap(iconTick, null, bitmapRectF, paint);
             }
@@ -130,7 +193,23 @@
     public void setTicks(List<Integer> ticks) {
         this.ticks.clear();
         this.ticks.addAll(ticks);
+        // Both hold indices into the old list.
+        drawnTicks.clear();
+        pressedTickIndex = NO_TICK;
 
         invalidate();
     }
+
+    public void setOnTickClickListener(OnTickClickListener listener) {
+        onTickClickListener = listener;
+    }
+
+    /**
+     * Told about a tap on a tick, after the bar has handled the touch itself. The bar does not
+     * move its progress onto the tick. The index is the tick's position in the list given to
+     * setTicks.
+     */
+    public interface OnTickClickListener {
+        void onTickClick(TickSeekBar seekBar, int index, int tick);
+    }
 }
